The phone screen only accepts a number typed exactly as nine bare characters. Drivers often type it the way it is printed or spoken, with spaces or dashes between groups ("555 12 34 56"), or in national form with the leading zero ("0555123456"). Both are rejected today with "phone not correct", even though the number itself is fine.

Separators should be ignored, and a ten-digit number that starts with the national zero should have that zero dropped before the usual checks. The number sent on should be the cleaned nine-digit form.

Right now the submit branch of `onClick` reads `editText_Number.getText().toString()` again for each check and uses the raw text every time. It first tests `isEmpty()`. It then rejects anything whose length is above or below 9. It then rejects a first character of '0', found through `indexOf("0") == 0`. Only text that passes all three is added straight after the selected spinner entry and put in the "telephone" extra for `SendSmsActivity`. Nothing in between cleans up what the driver typed, so the checks compare characters, not digits.

That is why ordinary ways of writing a number fail. "555 12 34 56" is twelve characters, so it fails the length check and shows PHONE_NOT_CORRECT. "0555123456" is ten characters, so it fails the same check, and the driver never even learns that the zero was the issue. A driver who wrote the number the way it appears on a card has to delete characters by hand until exactly nine are left.

I want one normalisation step that runs before the checks. It will be a private helper that removes whitespace, '-', '.', '(' and ')'. If what remains is exactly ten characters long and starts with '0', it drops that single leading zero. The submit branch calls it once, keeps the result in a local `number`, and uses that local for every check and for the extra. Reading the field once also means the three checks and the sent value can no longer disagree about what was typed.

I thought about putting a text watcher or an input filter on the field to reformat as the driver types. That would change the field's behaviour while typing and touch the layout wiring, and the rules only matter at submit time anyway. A plain helper called from the existing click branch stays inside this file's current flow. I also thought about stripping every non-digit with a regex. That would quietly accept letters or a '+' by deleting them, which is a bigger change in what counts as valid than I want. Removing only a short list of common separators keeps other characters exactly as they are today. They still count toward the length.

The trunk-zero rule needs to be narrow so it doesn't weaken the existing leading-zero rejection. It only applies at length ten. A nine-character entry such as "012345678" keeps its zero, still passes the length check, and is still rejected by the leading-zero test with PHONE_NOT_ZERO. The comment above that test says this, and it stays true, but I will reword it to say it applies to the normalised number and that only a ten-character entry loses its zero. An eleven-digit entry starting with "00" is left alone and fails on length as before.

Worked examples. Under the present lines, "0555 12 34 56" is thirteen characters and ends on PHONE_NOT_CORRECT. Under the new lines it becomes "0555123456", then "555123456", passes all three checks, and the extra becomes the selected code followed by "555123456". "555-123-456" currently fails on length at eleven characters. With the change it becomes "555123456" and goes through. A correctly typed "555123456" comes out of the helper unchanged, so the current happy path stays the same.

A few edge cases change on purpose. A field holding only spaces used to be non-empty and, unless it held exactly nine of them, landed on PHONE_NOT_CORRECT. Now it normalises to an empty string and shows EMPTY_FEILD, which is the more accurate message. The order of the checks and their message codes ("500" on the content view) stay the same. So does the early return on each failure.

The comment above `putExtra` says the typed number goes in the extra. I will change it to say the normalised number. The "telephone" key stays, and so does the code being joined without a separator, because `AccountCheckActivity` reads that same key. What a receiver might notice is that the value no longer contains spaces or a trunk zero. Today such values got through only as exactly nine characters including the separators, and those entries are now rejected on length, so nothing that used to be sent is now sent differently. I will also update the header comment so it describes the normalisation step before the checks.

A Robolectric test already builds this activity with `setup()`, and the new code does nothing in `onCreate`, so that still works. New cases should set the field to "0555 12 34 56", trigger the submit branch, and assert that the started intent's "telephone" extra ends with "555123456". Another should check that "012345678" still shows the leading-zero message and starts nothing. Another should check that a blank field of spaces gets the empty-field message. It would also be worth a case showing that "5551234567" (ten digits, no zero) is still rejected on length.

@@ -1,7 +1,9 @@
 /*
  * Collects the driver's phone number as a country code chosen from R.array.CountryCodes plus a
  * local number typed in a field. On submit the number must be non-empty, exactly nine characters
- * long and must not start with zero. A number that passes is joined to the code and passed to
+ * long and must not start with zero. Before these checks the typed text is normalised: spaces,
+ * dashes, dots and parentheses are ignored, and a ten-digit number starting with the national
+ * zero loses that zero. A number that passes is joined to the code and passed to
  * SendSmsActivity in the "telephone" extra. The back image and the conditions link are handled by
  * the same click dispatcher.
  */
@@ -54,28 +56,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_envoye:
+                // The typed text is normalised once and every check below works on that value.
+                String number = normalizeNumber(editText_Number.getText().toString());
                 // Checks run in order (empty, length, leading zero); each failure shows a message
                 // with code "500" on the content view and stops before anything is sent.
-                if (editText_Number.getText().toString().isEmpty()) {
+                if (number.isEmpty()) {
                     CommunConfigAndFonction.showMessage(getString(R.string.EMPTY_FEILD), "500", findViewById(android.R.id.content));
                     return;
                 }
-                // The number must have exactly 9 digits
-                if (editText_Number.getText().toString().length() > 9 || editText_Number.getText().toString().length() < 9) {
+                // The normalised number must have exactly 9 digits
+                if (number.length() > 9 || number.length() < 9) {
                     CommunConfigAndFonction.showMessage(getString(R.string.PHONE_NOT_CORRECT), "500", findViewById(android.R.id.content));
                     return;
                 }
                 // indexOf returning 0 means the first character is '0', so a number such as
-                // "012345678" is rejected.
-                if( editText_Number.getText().toString().indexOf("0") == 0){
+                // "012345678" is rejected; only a ten-character entry has its zero dropped.
+                if( number.indexOf("0") == 0){
                     CommunConfigAndFonction.showMessage(getString(R.string.PHONE_NOT_ZERO), "500", findViewById(android.R.id.content));
                     return;
                 }
                 Intent intent = new Intent(getApplicationContext(), SendSmsActivity.class);
-                // The selected code text is followed directly by the typed number with no
+                // The selected code text is followed directly by the normalised number with no
                 // separator; the key is the same "telephone" extra that AccountCheckActivity
                 // reads.
-                intent.putExtra("telephone", input_indicature.getSelectedItem().toString()+editText_Number.getText());
+                intent.putExtra("telephone", input_indicature.getSelectedItem().toString()+number);
                 startActivity(intent);
                 break;
             case R.id.image_back:
@@ -86,4 +90,25 @@
                 break;
         }
     }
+
+    /**
+     * Ignores the separators a driver may type inside a number (spaces, dashes, dots and
+     * parentheses) and drops a single leading national zero from a ten-character number,
+     * so "0555 12 34 56" becomes "555123456". Any other character is kept as typed.
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.length() == 10 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
